When something goes wrong with the stored configuration, AppPreferences leaves no trace. A corrupted appConfig file is silently replaced by empty preferences, and a failed read or write reaches the caller without saying which key was involved. Several favourites and alerts methods also use keys whose names do not match theirs, which makes support work slow.

Please log the corruption reset and every storage failure, and offer a per-access trace under the AppPreferences log tag that is off by default. Stored strings and set contents must never appear in the messages. Results, exceptions and stored data stay as they are.

The most serious silent case is the corruption handler. Today ReplaceFileCorruptionHandler receives the corruption exception, ignores it and returns emptyPreferences(). Every setting then reads as unset, and nothing records that it was ever different. Callers such as showAppReview turn a null into false, so a wiped file looks exactly like a fresh install. This is the one event in the class where user data is lost, so it needs a warning even when no tracing is switched on.

The second gap is failures that do surface. read, write and addTo all run a DataStore call inside withContext(dispatcher) and let any exception through. That is the right behaviour, but an IOException from DataStore says nothing about the key being accessed or the method that was called. If the caller swallows the exception, the information is gone entirely.

The third problem is specific to this class: the method names and the key names disagree. loadFavoriteTeams reads migrationKeys, loadTeamFavoritesSync reads shownAlerts, and loadAlerts reads draftFilters. A log message with only the key would send the reader to the wrong feature, and a message with only the method name would hide which stored set was touched. Each message therefore has to carry both.

That requirement decides the structure. If I put the logging directly in read, write and addTo, every favourites method would be reported as "read", "write" or "addTo", because the aliases all delegate to those three. I move the work into private functions, tracedRead and tracedWrite, which take the operation name as a parameter, and addTo gains the same parameter. The public read and write keep their signatures and pass their own names, so code that calls preferences.read(key) or preferences.write(key, null) compiles and behaves as before.

Failures go through one small inline helper, logFailure, which runs the block, logs an error with the operation and the key name, and rethrows the same exception object. I do not want to return null or a default on failure, although that would look friendlier. Null already means that the key is unset, and mixing the two would make a disk error look like an unset value. Diagnostics should not alter what the caller gets.

Cancellation needs separate handling. These are suspend functions, so a screen that closes during a read makes withContext throw CancellationException, which is normal control flow. logFailure catches it first and rethrows it without logging. Otherwise the log would fill with errors that mean nothing.

dataFlow has its own path, since it maps context.dataStore.data directly and never goes through read. I put a catch operator between the data flow and the map, which logs the cause and throws it again, so the collector still sees the failure. The operator only handles exceptions from upstream, so an exception thrown in a collector is not reported as a storage problem. No single key is at fault there, so the message names dataFlow and the appConfig file instead.

For the ordinary successful accesses I want a trace, but not by default, because settings are probably read often. The debug helper checks Log.isLoggable for the tag at DEBUG level, which the platform leaves off unless someone sets the log.tag.AppPreferences property to DEBUG. Because the helper is inline and takes a lambda, the message string is not built while the trace is off.

What the trace says about a value matters as much as when it is written. The alert store saves whole dialogs and sheets as JSON strings through write, and the favourites sets reveal what a user follows. describe therefore reports a string by its length and a set by its size, and null as absent. Everything else, which for the keys here means booleans, ints and longs, is printed as it is, because a flag without its value is of little use when diagnosing a setting.

As a concrete case, suppose shownAlerts holds {"7"} and addFavoriteSync("12") is called. Under the present lines the set becomes {"7", "12"} and nothing is logged. Under the new lines the stored set is the same, and with the trace on the log reads "addFavoriteSync: shownAlerts is now a set of 2". Calling it with null currently returns early without a sign; it still returns early, but the trace says "addFavoriteSync: no value given, shownAlerts is left alone".

For a failure, take saveFavoriteTeams(setOf("a")) on a device whose storage refuses the write. Today an IOException leaves the method and mentions neither migrationKeys nor the favourites call. Afterwards the log holds "saveFavoriteTeams failed on key migrationKeys" with the stack trace, and the same IOException still leaves the method. The trace message for the new value is only reached after the DataStore call succeeds, so the log never claims a write that did not happen.

In addTo, the size has to come from the right snapshot. Reading the key again after the edit could pick up a concurrent add and report someone else's result. DataStore's edit returns the preferences it has just committed, so I take the set from that return value. The computation of the new set stays inside the single edit, which keeps concurrent adds serialized.

Tests should pin down three things. A corrupted appConfig file should produce one warning and then null from read. A failing store should produce an error that names the operation and the key, while the original exception reaches the caller, and a cancelled read should log nothing. With the trace enabled, writing a recognisable string and set should leave neither text in the log.

One thing remains to be checked. ScoresApiTest constructs AppPreferences in a local test, and the trace check calls android.util.Log on each successful access. Under Robolectric, or with default return values enabled for unit tests, that is harmless. With the bare platform stubs, it would throw. The test already needs a Context, so it probably runs in one of the workable setups, but I want to confirm that before merging.

@@ -3,11 +3,14 @@
  * through ConfigurationDataSource. Typed keys name each entry. dataFlow publishes a snapshot of
  * most of them, while read, write and addTo give single-key access on the injected dispatcher. The
  * favourites methods are thin aliases over two string-set keys, so the same stored set is reached
- * through several method names.
+ * through several method names. Failures are logged with the method and the key involved. Setting
+ * the log tag AppPreferences to DEBUG also traces each single-key access; strings and sets are
+ * described by size only.
  */
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -21,8 +24,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.data.ConfigurationDataSource
 import app.serialization.Serializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -38,7 +44,10 @@
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = "appConfig",
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+            Log.w(TAG, "appConfig is corrupted, replacing it with empty preferences", corruption)
+            emptyPreferences()
+        }
     )
 
     val hKey = stringPreferencesKey("h")
@@ -73,7 +82,7 @@
      * Emits the stored name-to-value pairs in this fixed order whenever the file changes; a
      * missing entry gives null, and draftFilters is not among them.
      */
-    override val dataFlow = context.dataStore.data.map { preferences ->
+    override val dataFlow = context.dataStore.data.logReadFailure().map { preferences ->
         listOf(
             hKey.name to preferences[hKey],
             useLocaleKey.name to preferences[useLocaleKey],
@@ -109,58 +118,127 @@
      * Suspends only for the current snapshot and returns null when the key has never been set or
      * was removed.
      */
-    suspend fun <T> read(key: Preferences.Key<T>): T? =
-        withContext(dispatcher) { context.dataStore.data.first()[key] }
+    suspend fun <T> read(key: Preferences.Key<T>): T? = tracedRead("read", key)
 
     /** Stores [value] under [key]; null removes the key. */
-    suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
-        // edit commits the change as one atomic transaction, so readers see either the old value
-        // or the new one.
-        withContext(dispatcher) {
-            context.dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
-        }
+    suspend fun <T> write(key: Preferences.Key<T>, value: T?) = tracedWrite("write", key, value)
+
+    /** Does the work of [read]; [operation] is the method name that appears in the log. */
+    private suspend fun <T> tracedRead(operation: String, key: Preferences.Key<T>): T? {
+        val value = logFailure(operation, key) {
+            withContext(dispatcher) { context.dataStore.data.first()[key] }
+        }
+        debug { "$operation: ${key.name} is ${describe(value)}" }
+        return value
+    }
+
+    /** Does the work of [write]; [operation] is the method name that appears in the log. */
+    private suspend fun <T> tracedWrite(operation: String, key: Preferences.Key<T>, value: T?) {
+        logFailure(operation, key) {
+            // edit commits the change as one atomic transaction, so readers see either the old
+            // value or the new one.
+            withContext(dispatcher) {
+                context.dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+            }
+        }
+        debug { "$operation: ${key.name} is now ${describe(value)}" }
     }
 
     /**
      * Adds one string to a stored set inside a single edit, so concurrent adds are serialized; for
      * example, {a} plus b stores {a, b}, and adding a again leaves {a}.
      */
-    private suspend fun addTo(key: Preferences.Key<Set<String>>, value: String?) {
+    private suspend fun addTo(
+        operation: String,
+        key: Preferences.Key<Set<String>>,
+        value: String?,
+    ) {
         // A null value leaves the set untouched and skips the write entirely.
-        if (value == null) return
-        withContext(dispatcher) {
-            // An absent key starts from an empty set.
-            context.dataStore.edit { it[key] = (it[key] ?: emptySet()) + value }
-        }
+        if (value == null) {
+            debug { "$operation: no value given, ${key.name} is left alone" }
+            return
+        }
+        val stored = logFailure(operation, key) {
+            withContext(dispatcher) {
+                // An absent key starts from an empty set.
+                context.dataStore.edit { it[key] = (it[key] ?: emptySet()) + value }
+            }
+        }
+        debug { "$operation: ${key.name} is now ${describe(stored[key])}" }
     }
 
     /**
      * Favourite team keys live under migrationKeys; null means they were never saved.
      */
-    override suspend fun loadFavoriteTeams(): Set<String>? = read(migrationKeysKey)
+    override suspend fun loadFavoriteTeams(): Set<String>? =
+        tracedRead("loadFavoriteTeams", migrationKeysKey)
 
     /**
      * An empty set is stored as empty, not removed, so a later load returns an empty set instead
      * of null.
      */
-    override suspend fun saveFavoriteTeams(keys: Set<String>) = write(migrationKeysKey, keys)
+    override suspend fun saveFavoriteTeams(keys: Set<String>) =
+        tracedWrite("saveFavoriteTeams", migrationKeysKey, keys)
 
     /**
      * The sync variants share the shownAlerts set.
      */
-    override suspend fun loadTeamFavoritesSync(): Set<String>? = read(shownAlertsKey)
-
-    override suspend fun saveTeamFavoritesSync(ids: Set<String>) = write(shownAlertsKey, ids)
+    override suspend fun loadTeamFavoritesSync(): Set<String>? =
+        tracedRead("loadTeamFavoritesSync", shownAlertsKey)
+
+    override suspend fun saveTeamFavoritesSync(ids: Set<String>) =
+        tracedWrite("saveTeamFavoritesSync", shownAlertsKey, ids)
 
     /**
      * Appends to the same set that saveFavoriteTeams replaces.
      */
-    override suspend fun addFavoriteWithSync(key: String?) = addTo(migrationKeysKey, key)
-
-    override suspend fun addFavoriteSync(id: String?) = addTo(shownAlertsKey, id)
+    override suspend fun addFavoriteWithSync(key: String?) =
+        addTo("addFavoriteWithSync", migrationKeysKey, key)
+
+    override suspend fun addFavoriteSync(id: String?) =
+        addTo("addFavoriteSync", shownAlertsKey, id)
 
     /**
      * Alerts come from the draftFilters set.
      */
-    override suspend fun loadAlerts(): Set<String>? = read(draftFiltersKey)
+    override suspend fun loadAlerts(): Set<String>? = tracedRead("loadAlerts", draftFiltersKey)
+
+    /** Logs an upstream failure and passes it on, so the collector still sees it. */
+    private fun Flow<Preferences>.logReadFailure(): Flow<Preferences> = catch { cause ->
+        Log.e(TAG, "dataFlow failed to read appConfig", cause)
+        throw cause
+    }
+
+    /** Logs a failure of [block] with the method and key involved, then rethrows it. */
+    private inline fun <R> logFailure(
+        operation: String,
+        key: Preferences.Key<*>,
+        block: () -> R,
+    ): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed on key ${key.name}", e)
+            throw e
+        }
+
+    /** Builds and logs the message only while DEBUG is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Strings and sets may hold user data, so only their size is given. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "absent"
+        is Set<*> -> "a set of ${value.size}"
+        is String -> "a string of length ${value.length}"
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val TAG = "AppPreferences"
+    }
 }
